LoginMethodsDialog takes its login methods only once, while its view is being built. If a caller assigns a different list to `methods` while the sheet is open, for example because one more method has become available, the user keeps seeing the old choices. The only remedy is to dismiss the sheet and show a new one.

Assigning `methods` while the sheet is shown should update the grid in place, with the column count, spacing and height that a freshly opened sheet would have for that list. Assigning it before the sheet is shown should work as it does today.

`methods` is a plain property today, and its comment says outright that it is read only in onCreateView. Assigning it later stores the new list and does nothing else. The caller gets no error and the user gets no update, so the property looks live but is not. `listener`, by contrast, can be replaced at any time, so the two settings of the same sheet behave differently for no reason that a caller would expect.

Resubmitting rows to the adapter would not be enough, because onCreateView derives more than the rows from the method count. The size picks a `spanCount` of 1, 2 or 3, and that number goes into both the NoScrollGridLayoutManager and the GridSpacingItemDecoration. The same block also calls `setHasFixedSize(true)`. All of these have to agree with the new list, otherwise the refreshed sheet looks different from one opened with that list from the start.

Take a sheet opened with 2 methods, after which the caller assigns 5. Under the present lines the grid keeps two columns and the two original rows' worth of data, and the five methods sit unused in the property. With the new behaviour the count of 5 maps to three columns, the layout manager and spacing are rebuilt for three, and the five methods are submitted, so they lay out as rows of 3 and 2. That is exactly what a new sheet with 5 methods shows.

A second example is 3 methods replaced by 5. The column count is 3 both before and after, so the layout manager and the spacing can stay, and only the list has to be submitted. I compare the new count with the one in use and rebuild only when they differ. Installing a layout manager makes RecyclerView drop and lay out all its children again, which is wasted work when the columns have not changed.

That second case is also the one that exposes `setHasFixedSize(true)`. Going from 3 to 5 methods adds a row, so the grid has to become taller. The fixed-size flag tells RecyclerView that adapter changes do not affect its own size, so it may skip the measure pass that would give the second row its space. The promise holds while the list never changes, but it stops holding once the list can be replaced. I therefore drop the call and leave a comment there, so that nobody puts it back as an optimisation.

The natural trigger is the setter of `methods` itself. A separate update method would also work, but the property would then remain a trap, because a caller could still assign it and see nothing happen. With a setter, existing code that assigns `methods` compiles unchanged. LoginBottomUILayout creates the dialog with its no-argument constructor, and that keeps working too.

The setter must know whether there is a grid to refresh, and the fragment's own `view` answers that. It is null before onCreateView has returned and null again after the view is destroyed, so an assignment in either period only stores the list. Checking whether `recyclerView` has been initialised would be wrong, because a lateinit property stays initialised after the view is gone. The setter would then rebuild a dead grid and could call `requireContext()` on a detached fragment.

The spacing needs care because RecyclerView accumulates item decorations and sums their offsets. If I only added a new GridSpacingItemDecoration on each column change, a sheet that went from 2 to 5 methods would carry the two-column spacing and the three-column spacing together. So I keep a reference to the decoration in use and remove it before adding the next one. The 32dp conversion stays in onCreateView, and its pixel result moves to a field so that a later rebuild uses the same value.

The fragment can also build its view more than once. In that case the remembered column count may equal the one that the new view needs, while the new RecyclerView still has no layout manager. For that reason onCreateView applies the columns unconditionally, and only the refresh path makes the comparison. The remembered decoration then belongs to the previous RecyclerView, and removing it from the new one is harmless because it is not in that list.

The mapping from method count to columns moves into one small function together with its comment, so that first display and refresh cannot drift apart. Its results are the same: 1 gives one column, 2 gives two, and everything else gives three. An empty list assigned to an open sheet therefore empties the grid. The cancel button is independent of the list, so the user can still leave. I do not dismiss the sheet in that case, since a sheet opened with an empty list is not dismissed by these lines either.

Some behaviour depends on neighbouring classes. LoginMethodsAdapter probably computes list differences in the background, so after a column change the old rows may appear in the new columns for a moment before the new list arrives. I accept that, because the final state is correct. Both paths map `methods` into a new list of RowItem.Method, so assigning the same mutable list again after changing it still submits a distinct list. Whether GridSpacingItemDecoration treats the last row specially still has to be checked, since unmoved items may keep their offsets when only the row count changes. The setter touches views, so its comment asks for the main thread once the sheet is shown.

A test should open the sheet with 2 methods, assign 5, and check that there are five items, three columns and exactly one item decoration. Another should go from 3 to 5 and check that the layout manager is the same instance and that the grid grows taller. A third should assign the list before the sheet is shown and again after it is dismissed, and check that neither assignment throws. Finally, picking a method that arrived through a refresh should still reach `onMethodSelected`, because the adapter and its callback are not replaced.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows login methods in a non-scrolling grid and reports the outcome through
- * Listener. The caller sets listener and methods before the view is created. onCreateDialog
- * installs the show and cancel listeners, and onCreateView sizes the grid from the method count
- * and submits the rows. Picking a method calls onMethodSelected and then dismisses the sheet, the
+ * Listener. The caller sets listener and methods before the view is created, and may assign
+ * methods again while the sheet is shown. onCreateDialog installs the show and cancel listeners,
+ * and onCreateView sizes the grid from the method count and submits the rows. A later assignment
+ * of methods does both again for the new list.
+ * Picking a method calls onMethodSelected and then dismisses the sheet, the
  * cancel button reports BY_BUTTON, and cancelling the dialog reports BY_OUTSIDE through
  * CancelListener.
  */
@@ -43,14 +45,27 @@
     var listener: Listener? = null
 
     /**
-     * This is read only in onCreateView, so changing it afterwards does not update a grid that is
-     * already shown.
+     * The methods offered in the grid. Assigning a new list while the sheet is shown updates the
+     * grid in place, so that must happen on the main thread. Without a view the list is only
+     * stored, and onCreateView picks it up. Changing the contents of a list that was already
+     * assigned has no effect until it is assigned again.
      */
     var methods: List<LoginMethodInfo> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshGrid()
+            }
+        }
     lateinit var availableMethods: List<LoginMethod>
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: LoginMethodsAdapter
+
+    // The grid settings in use, kept so that a refresh can tell whether they have to change.
+    private var columnCount = 0
+    private var spacingInPixels = 0
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -81,27 +96,19 @@
             dismissAllowingStateLoss()
         }
 
-        val size = methods.size
-        // The column count follows the number of methods so that one or two options fill the row.
-        // A count of 1 gives one column and 2 gives two, while 0, 3 or more give three. For
-        // example, 5 methods lay out as rows of 3 and 2.
-        val spanCount = when (size) {
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
-        recyclerView.layoutManager = NoScrollGridLayoutManager(requireContext(), spanCount)
+        // The size is not declared as fixed, because a new list can change the number of rows and
+        // with it the height of the grid.
         recyclerView.adapter = adapter
-        recyclerView.setHasFixedSize(true)
 
         // 设置间距
-        val spacingInPixels =
+        spacingInPixels =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 32.0f,
                 resources.displayMetrics
             ).toInt() // 32dp转换为像素
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingInPixels, spacingInPixels))
+        // This RecyclerView is new, so the columns are applied even if the count is unchanged.
+        applyColumnCount(columnCountFor(methods.size))
 
         adapter.submitList(methods.map { RowItem.Method(it) })
 
@@ -112,6 +119,34 @@
         return rootView
     }
 
+    /** Brings a grid that is already shown in line with the current methods. */
+    private fun refreshGrid() {
+        val newColumnCount = columnCountFor(methods.size)
+        if (newColumnCount != columnCount) {
+            applyColumnCount(newColumnCount)
+        }
+        adapter.submitList(methods.map { RowItem.Method(it) })
+    }
+
+    // The column count follows the number of methods so that one or two options fill the row.
+    // A count of 1 gives one column and 2 gives two, while 0, 3 or more give three. For
+    // example, 5 methods lay out as rows of 3 and 2.
+    private fun columnCountFor(size: Int): Int = when (size) {
+        1 -> 1
+        2 -> 2
+        else -> 3
+    }
+
+    private fun applyColumnCount(count: Int) {
+        // Decorations add up, so the spacing for the previous column count has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(count, spacingInPixels, spacingInPixels)
+        recyclerView.layoutManager = NoScrollGridLayoutManager(requireContext(), count)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        columnCount = count
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
